When the resident search screen is recreated, for example on rotation or after the system restarts the process, it forgets what the guard has done. A resident who was already picked disappears. The vehicle and OTP form is hidden again and the search field is unlocked, even though the field still shows the resident's name and address. The "Not Visiting by Car" box stays ticked, but the screen then behaves as if it were not. The screen should come back exactly as the guard left it, so that Next registers the resident that was chosen and honours the visible box.

The screen keeps everything the guard decides in plain instance fields. The chosen resident's address, name, mobile, landline, email and preferred contact are copied into fields when an item is picked in the suggestion list. The "not by vehicle" decision lives in the notByCar boolean, which onCheckboxClicked sets. The vehicle and OTP form is revealed, and the search field locked, only inside the item click listener. onCreate always starts from scratch: it hides the loading spinner, hides formLayout, and leaves all resident fields null.

On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState, which this class ignores. The views still restore their own state after onCreate. The search field is an EditText descendant, so it gets its text back: "Resident One, Tower B 204" is shown again. The CheckBox gets its ticked state back. The fields behind them do not come back. The guard sees a named resident but no form, in an editable field, with residentAddress, residentMobile and customerEmail all null. Whatever Next then posts, and whatever goToResidentScreen passes to the next screen and the CCTV capture, would be built from nulls. The same happens after process death, because the framework hands the same Bundle back.

The checkbox case is subtler and more likely to bite. Suppose the guard ticks the box, leaves the vehicle number empty and the device rotates. The box still shows ticked, but notByCar starts false in the new instance. The first check in the Next handler is vehicleNumber empty and !notByCar, so the guard gets the toast "Either select 'Not Visiting by Car' or Enter Vehicle no." for a box that is visibly ticked. Only unticking and ticking again fixes it, because that is the only path into onCheckboxClicked.

I want the recreated screen to match the old one. I could save notByCar in the Bundle alongside the resident, but that creates two sources of truth that can disagree: the saved boolean and the restored checkbox. A better fix reads the flag back from the box once the views have restored themselves. That happens in onRestoreInstanceState after the call to super, which runs after onCreate. At that point the CheckBox with id checkbox_no_mobile already carries its restored state, so notByCar = isChecked() agrees with the screen by construction. I look the box up by the id onCheckboxClicked already switches on, so it is almost certainly in this layout. A null check costs nothing if it is not.

The resident has no view that remembers it, so it has to go into the Bundle explicitly. onSaveInstanceState will write a "resident chosen" flag and, when it is set, the six strings that the item listener copies from ResidentData. I need the explicit flag because none of the strings is guaranteed non-null: a resident without a landline or preferred contact is plausible. Testing one of them for null would be a guess. The flag lives in a new residentChosen field. The item listener sets it for a real choice but not for the "No Results Found" entry. Once set, it never needs clearing, because the field is locked after a choice and the activity finishes on Next.

Restoring splits into data and display. The data comes back early in onCreate, right after formLayout is hidden, from savedInstanceState when the flag is present. The display needs the adapter and listeners wired up, so it happens at the end of onCreate. To avoid duplicating the three display steps (set the text, show the form, disable the field), I pull them into one private method that builds the text from residentName and residentAddress. The item listener then assigns the six fields first, sets residentChosen and calls the same method. Today the listener builds the text as s.getResidentName() + ", " + s.getResidentAddress(). The new method builds residentName + ", " + residentAddress after those fields were assigned from the same getters, so the shown text is identical. The spinner is still set GONE before anything else in that branch, as now.

I considered restoring the display in onRestoreInstanceState too, next to the checkbox. I prefer doing it in onCreate. The framework restores the search field's text after onCreate anyway, and the restored text is exactly the string the method sets. So the order does not matter for the text, while the form visibility and the locked state, which no view saves, are settled in onCreate where the rest of the initial layout is decided.

The first example is a guard who picks "Resident One" at "Tower B 204" and then rotates. Today the new instance shows "Resident One, Tower B 204" in an enabled field, formLayout is GONE, and residentAddress, residentMobile and customerEmail are null. With the change, the flag is true in the Bundle, so the six fields are refilled, the form is visible, and the field is disabled with the same text. Next then posts resident_address "Tower B 204" and the same resident_mobile as before the rotation, and goToResidentScreen passes the same customer_email.

The second example is the ticked box with an empty vehicle number across a rotation. Today notByCar is false and Next stops at the first toast. With the change, notByCar is true after onRestoreInstanceState. Next passes the vehicle checks, skips the OTP check when visitorMobile is "NA", and sends vehicle_registration_no "NOT_BY_VEHICLE". If the box was left unticked, isChecked returns false, which equals the fresh default, so nothing changes for that case.

Some cases must stay as they are. When no resident was chosen, onSaveInstanceState writes the flag as false and no strings. onCreate then leaves the fields null and the form hidden, exactly as now, and the search field gets back whatever the guard had typed. Picking "No Results Found" leaves residentChosen false, so a recreated screen after that still starts in search mode. The visitId is generated on each Next press and the activity finishes straight after, so there is nothing of it worth saving. The OTP and vehicle EditTexts restore their own text. Only the TextInputLayout error messages are lost on recreation, which is harmless because they reappear on the next Next press.

Setting the search field's text when the display is restored works like the item listener does today. With an adapter attached, setText probably triggers a filter pass in ResidentSearchAdapter. The field is disabled and cannot hold focus, so no dropdown should open. That is the same situation the item listener already creates, so I am not introducing new behaviour there.

Callers are unaffected. The screen is still started by an intent with society_id, visitor_mobile, guest_type and scan_type. None of the extras, the posted keys or the next-screen extras change, and no names other classes could use are touched. The new keys exist only inside this activity's saved state, and I give them distinct prefixed names so they cannot collide with view state stored in the same Bundle.

A few comments need adjusting. The notByCar javadoc should say the flag is read back from the box after recreation. The onCreate comment that the form appears "only once a resident is picked" also needs to cover the restored case. The old inline comment about locking the field moves into the new method's javadoc, which still says the resident cannot be changed on this screen.

A Robolectric test alongside the existing visitor flow should pin this down. It should pick a resident, recreate the activity, and assert that the form is visible, the search field is disabled, and pressing Next starts the next screen with the same resident_mobile and customer_email extras. A second case should tick the no-vehicle box, recreate, press Next with an empty vehicle number, and assert that no toast blocks it and that the next activity starts. A third case should recreate without any choice and check that the form is still hidden and the field enabled.

@@ -59,7 +59,8 @@
     Button nextButton = null;
     /**
      * Set from the checkbox_no_mobile box; when true the vehicle number may be left blank, and
-     * "NOT_BY_VEHICLE" is sent in its place.
+     * "NOT_BY_VEHICLE" is sent in its place. After the activity is recreated it is read back from
+     * the box, which keeps its own ticked state, so the two cannot disagree.
      */
     boolean notByCar = false;
     TextInputLayout vehicleLayout,otpLayout;
@@ -80,6 +81,23 @@
     String visitId = null;
     String societyId = null;
     String scanType = null;
+    /**
+     * Keys under which the chosen resident is kept in the saved instance state, so that a
+     * rotation or a restart of the process does not lose the guard's choice.
+     */
+    private static final String STATE_RESIDENT_CHOSEN = "unk_vis_state_resident_chosen";
+    private static final String STATE_RESIDENT_ADDRESS = "unk_vis_state_resident_address";
+    private static final String STATE_RESIDENT_NAME = "unk_vis_state_resident_name";
+    private static final String STATE_RESIDENT_MOBILE = "unk_vis_state_resident_mobile";
+    private static final String STATE_RESIDENT_LANDLINE = "unk_vis_state_resident_landline";
+    private static final String STATE_CUSTOMER_EMAIL = "unk_vis_state_customer_email";
+    private static final String STATE_PREFERRED_CONTACT = "unk_vis_state_preferred_contact";
+    /**
+     * True once a real resident has been picked from the suggestions; the "No Results Found"
+     * entry does not count. Any of the resident fields may be null for a real resident, so this
+     * flag, not the fields, says whether a choice was made.
+     */
+    boolean residentChosen = false;
     private SpotsDialog progress;
     /**
      * Holds the selected resident's email for the CCTV capture request; goToResidentScreen
@@ -266,10 +284,22 @@
         otpInput = (EditText) findViewById(R.id.otp);
         loadingIndicator = (ProgressBar) findViewById(R.id.pb_loading_indicator);
         // The spinner and the form both start hidden; the form appears only once a resident is
-        // picked.
+        // picked, or once a resident picked before the activity was recreated is brought back.
         loadingIndicator.setVisibility(View.GONE);
         formLayout = (LinearLayout) findViewById(R.id.linearlayout_form_unknown_visitor);
         formLayout.setVisibility(View.GONE);
+
+        // Bring back the resident chosen before a rotation or a restart of the process, so Next
+        // sends the same resident details. The form itself is shown at the end of onCreate.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESIDENT_CHOSEN, false) ) {
+            residentAddress = savedInstanceState.getString(STATE_RESIDENT_ADDRESS);
+            residentName = savedInstanceState.getString(STATE_RESIDENT_NAME);
+            residentMobile = savedInstanceState.getString(STATE_RESIDENT_MOBILE);
+            residentLandline = savedInstanceState.getString(STATE_RESIDENT_LANDLINE);
+            customerEmail = savedInstanceState.getString(STATE_CUSTOMER_EMAIL);
+            preferredContact = savedInstanceState.getString(STATE_PREFERRED_CONTACT);
+            residentChosen = true;
+        }
 
         // Without a visitor number there is no OTP to enter, so its field is hidden.
         if ( visitorMobile.equals("NA") ) {
@@ -365,20 +395,66 @@
                     residentDetails.setEnabled(true);
                 } else {
                     loadingIndicator.setVisibility(View.GONE);
-                    residentDetails.setText(s.getResidentName() + ", " + s.getResidentAddress());
-                    formLayout.setVisibility(View.VISIBLE);
-                    // The field is locked after a real choice, so the resident cannot be changed
-                    // on this screen.
-                    residentDetails.setEnabled(false);
                     residentAddress = s.getResidentAddress();
                     residentMobile = s.getResidentMobile();
                     residentLandline = s.getResidentLandline();
                     customerEmail = s.getResidentEmail();
                     preferredContact = s.getResidentPreferredContactMode();
                     residentName = s.getResidentName();
+                    residentChosen = true;
+                    showChosenResident();
                 }
             }
         });
+
+        // A resident brought back from the saved state is shown the same way as a fresh choice.
+        if ( residentChosen ) {
+            showChosenResident();
+        }
+    }
+
+    /**
+     * Fills the search field with the chosen resident, reveals the vehicle and OTP form and locks
+     * the field, so the resident cannot be changed on this screen. Used both for a fresh choice
+     * and for one brought back after the activity is recreated.
+     */
+    private void showChosenResident() {
+        residentDetails.setText(residentName + ", " + residentAddress);
+        formLayout.setVisibility(View.VISIBLE);
+        residentDetails.setEnabled(false);
+    }
+
+    /**
+     * Keeps the chosen resident across a rotation or a restart of the process. Nothing but the
+     * flag is kept while no resident has been picked; the typed search text, the checkbox and
+     * the form fields are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESIDENT_CHOSEN, residentChosen);
+        if ( residentChosen ) {
+            outState.putString(STATE_RESIDENT_ADDRESS, residentAddress);
+            outState.putString(STATE_RESIDENT_NAME, residentName);
+            outState.putString(STATE_RESIDENT_MOBILE, residentMobile);
+            outState.putString(STATE_RESIDENT_LANDLINE, residentLandline);
+            outState.putString(STATE_CUSTOMER_EMAIL, customerEmail);
+            outState.putString(STATE_PREFERRED_CONTACT, preferredContact);
+        }
+    }
+
+    /**
+     * The views restore their own state here, after onCreate, so the "Not Visiting by Car" box is
+     * ticked again by now if it was before; notByCar is read back from it so the Next checks
+     * agree with what the guard sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBox noVehicleBox = (CheckBox) findViewById(R.id.checkbox_no_mobile);
+        if ( noVehicleBox != null ) {
+            notByCar = noVehicleBox.isChecked();
+        }
     }
 
     /**
